When someone renames a public share file or folder, the dialog only judges the name when OK is pressed. A slash or backslash goes unremarked until then, and once a message is on the field it stays there after the name has been corrected, so a good name still looks rejected. Please have the dialog report forbidden characters as they are typed, and remove any message as soon as it stops applying. An empty name or a leading dot should still be reported only on OK, since both occur midway through ordinary typing. What OK accepts, and its messages, must stay the same.

All judgement of the name sits in onRenameClicked today. It reads the trimmed input, then walks through a chain of conditions: empty, leading dot, equal to the current name, and finally backslash or slash. Each failing branch picks between a folder message and a file message and hands it to showInputError. Nothing in that chain takes a message away, and the chain only runs when OK is pressed.

Take a file called photo.jpg. The user types photo/1.jpg, sees nothing odd, presses OK and gets filename_forbidden_characters. They delete the slash, so the field holds photo1.jpg, which is a perfectly good name, yet the message is still under it. Only another press of OK shows that the name is fine, because that press goes on to the presenter and closes the dialog. The field says no while the rule says yes, and that contradiction is what I want to remove.

With the new behaviour the same input goes differently. As soon as the slash is typed, the text contains a forbidden character and filename_forbidden_characters appears. When the slash is deleted, the text is photo1.jpg, the check finds nothing and the message goes. Pressing OK then submits the name exactly as it does now.

To run a check from two places I first have to get the rules out of the click handler. At present the decision and the reaction are woven together: each branch tests something and immediately shows something. I want a method that takes a name and returns the string resource of the first problem, with 0 meaning there is none. Zero is a safe marker because Android never hands it out as a valid resource id. The click handler then shows whatever comes back, or carries on.

The order of the rules matters and I keep it. Empty comes first, then the leading dot, then the unchanged name, then the forbidden characters. The position of the unchanged name is easy to lose: it comes before the slash test, so if a share already holds an entry whose name contains a slash, pressing OK without touching it simply closes the dialog. The extracted check has to let the current name through in the same way. A leading dot, on the other hand, is refused even when the name is unchanged, and that also stays so.

The obvious shortcut is to run the full set of rules after every keystroke, but that would nag. The stem of the name is preselected, so for photo.jpg a user who presses backspace before typing is left with .jpg. That begins with a dot, and the full check would flash filename_dot_only_forbidden at someone who has done nothing wrong and is about to type the new stem. The same goes for a folder, where deleting the selected name leaves an empty field.

So I separate the rules by what they say about a half-typed name. An empty field or a leading dot may just mean the user is not finished. A slash or backslash is wrong at any moment, unless the text is the name the entry already has, and more typing does not cure it. That is why the forbidden characters get a method of their own, which the full check calls last and the typing check calls alone. There is still one definition of what is forbidden, so the two paths cannot drift apart.

When the typing check finds nothing, it clears the message whatever that message was. Suppose the user presses OK on .jpg and gets filename_dot_only_forbidden. They type h at the front, the text is h.jpg and the message disappears. If they press OK on an empty field and then type one letter, the empty message goes too. Should they delete the letter again, nothing shows until the next OK, which fits the rule that unfinished names are judged only on request.

There is one combination where the two paths name different problems. For .a/b the typing check reports the forbidden character, while OK reports the leading dot because that rule comes first. Both statements are true of that text and both problems need fixing, so I accept it. Aligning them would mean either changing the order on OK, which I want to leave alone, or staying silent about a slash the user has just typed.

I considered disabling the OK button while the name is invalid. That prevents a bad submit, but a greyed-out button does not say why, and for the empty and leading-dot cases there would be no message to explain it. Keeping the button live means a press always produces either an explanation or a result, which is how the dialog works now.

For clearing, I set the error to null and leave the error area itself enabled. Switching it off would probably make the dialog shrink and grow again as the user adds and removes a slash, which is distracting with the keyboard open. TextInputLayout accepts a null error when none is showing, so calling this after every ordinary keystroke needs no guard.

The listener belongs in the dialog setup, next to the code that selects the stem and requests focus. It is added after the current name has been filled in, so opening the dialog triggers no check. TextWatcher has three methods and only the one that runs after the change is of use here; by then the field already holds the new text, and the check reads it through the same trimming helper as the click handler. Both paths therefore judge the same string.

The submit path stays as it is: the missing-presenter handling, the extension being restored, and the comparison with the current name before that happens. Typing photo for photo.jpg still sends photo.jpg to the presenter, as the existing comment says. I know that the share fragment creates the dialog from a PublicShareFile and sets the presenter on it, and neither of those calls is affected.

A test should pin down the typing behaviour for photo.jpg: photo/1.jpg shows filename_forbidden_characters without OK, a backslash does the same, and photo1.jpg clears it. It should check that .jpg and an empty field show nothing until OK, and then give their own messages. A folder should get foldername_forbidden_characters. An entry already named a/b is worth a case as well: a/bc shows the message, going back to a/b removes it, and OK closes without renaming.

@@ -1,7 +1,8 @@
 /*
  * Renames a public share file. Factory.newInstance puts the file into the arguments, and
  * onCreateDialog reads it back, fills the input with the current name and splits off the
- * extension. It also installs the OK-button handler once the dialog is shown. onRenameClicked
+ * extension. It also installs the OK-button handler once the dialog is shown, and a listener that
+ * reports forbidden characters and drops outdated messages while the user types. onRenameClicked
  * validates the trimmed input and either shows an error on the field, closes without change, or
  * passes the name with its extension restored to the presenter via submitRename. setPresenter has
  * to be called before OK is pressed for a rename to reach the presenter.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.content.pm.ActivityInfo;
@@ -62,36 +65,24 @@
     }
 
     /**
-     * Checks run in order: empty, leading dot, unchanged name, then backslash or slash. The first
-     * one that fails sets an error on the field and keeps the dialog open, with separate messages
-     * for folders and files.
+     * A problem found by findNameError is set as an error on the field and keeps the dialog open.
+     * Otherwise the dialog closes, after passing the name on if it differs from the current one.
      */
     public static final void onRenameClicked(RenameFileDialog2 renameFileDialog2, View view) {
         TextInputLayout textInputLayout = renameFileDialog2.binding.inputLayout;
         String string = renameFileDialog2.getString(R.string.etInputDialog);
         UiExtensionsKt.setContentDescription(textInputLayout, string);
         String text = TextHelper.getTrimmedText(renameFileDialog2.binding.inputEditText);
-        if (text.length() == 0) {
-            PublicShareFile publicShareFile = renameFileDialog2.file;
-            if (publicShareFile.isCollection()) {
-                renameFileDialog2.showInputError(R.string.foldername_empty, textInputLayout);
-            } else {
-                renameFileDialog2.showInputError(R.string.filename_empty, textInputLayout);
-            }
-        } else if (text.startsWith(".")) {
-            PublicShareFile publicShareFile2 = renameFileDialog2.file;
-            if (publicShareFile2.isCollection()) {
-                renameFileDialog2.showInputError(R.string.foldername_dot_only_forbidden, textInputLayout);
-            } else {
-                renameFileDialog2.showInputError(R.string.filename_dot_only_forbidden, textInputLayout);
-            }
+        int errorId = renameFileDialog2.findNameError(text);
+        if (errorId != 0) {
+            renameFileDialog2.showInputError(errorId, textInputLayout);
         } else {
             PublicShareFile publicShareFile3 = renameFileDialog2.file;
             // The comparison happens before the extension is added: keeping photo.jpg closes
             // without renaming, but typing photo sends photo.jpg to the presenter.
             if (Objects.equals(publicShareFile3.getName(), text)) {
                 renameFileDialog2.dismissAllowingStateLoss();
-            } else if (!text.contains("\\") && !text.contains("/")) {
+            } else {
                 if (renameFileDialog2.presenter == null) {
                     if (renameFileDialog2.getActivity() != null) {
                         renameFileDialog2.dismissAllowingStateLoss();
@@ -105,14 +96,53 @@
                     renameFileDialog2.showToast(R.string.auth_unknown_error_title);
                 }
                 renameFileDialog2.dismissAllowingStateLoss();
-            } else {
-                PublicShareFile publicShareFile4 = renameFileDialog2.file;
-                if (publicShareFile4.isCollection()) {
-                    renameFileDialog2.showInputError(R.string.foldername_forbidden_characters, textInputLayout);
-                } else {
-                    renameFileDialog2.showInputError(R.string.filename_forbidden_characters, textInputLayout);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Checks run in order: empty, leading dot, unchanged name, then backslash or slash. Returns the
+     * message of the first one that fails, with separate messages for folders and files, or 0 if
+     * the name is acceptable.
+     */
+    private final int findNameError(String name) {
+        boolean isFolder = this.file.isCollection();
+        if (name.length() == 0) {
+            return isFolder ? R.string.foldername_empty : R.string.filename_empty;
+        }
+        if (name.startsWith(".")) {
+            return isFolder ? R.string.foldername_dot_only_forbidden : R.string.filename_dot_only_forbidden;
+        }
+        return findForbiddenCharacterError(name);
+    }
+
+    /**
+     * Returns the message for a name with a backslash or slash, or 0 if there is none. The current
+     * name always passes, whatever it contains.
+     */
+    private final int findForbiddenCharacterError(String name) {
+        if (Objects.equals(this.file.getName(), name)) {
+            return 0;
+        }
+        if (!name.contains("\\") && !name.contains("/")) {
+            return 0;
+        }
+        return this.file.isCollection() ? R.string.foldername_forbidden_characters : R.string.filename_forbidden_characters;
+    }
+
+    /**
+     * Only forbidden characters are reported while typing. An empty input or a leading dot, such as
+     * the .jpg left after deleting the preselected photo, may just be unfinished and waits for OK.
+     * Any other message on the field is removed, since the text it was about has changed.
+     */
+    private final void checkNameWhileTyping() {
+        TextInputLayout textInputLayout = this.binding.inputLayout;
+        int errorId = findForbiddenCharacterError(TextHelper.getTrimmedText(this.binding.inputEditText));
+        if (errorId != 0) {
+            showInputError(errorId, textInputLayout);
+        } else {
+            // The error area stays enabled, so the dialog does not change height at each correction.
+            textInputLayout.setError(null);
         }
     }
 
@@ -195,6 +225,21 @@
         // Preselect the name without its extension
         textInputEditText.setSelection(Math.min(0, length), Math.max(0, length));
         textInputEditText.requestFocus();
+        // Added after the current name is filled in, so that opening the dialog checks nothing.
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkNameWhileTyping();
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         // The OK button gets no handler here; onDialogShown installs the real one.
         builder.setView(this.binding.getRoot()).setPositiveButton(R.string.common_ok, null).setNegativeButton(R.string.common_cancel, null).setTitle(R.string.rename_dialog_title);
